One build of the LAN login list reads the shared login state several times: once for the saved-history rows and twice more for the notice check. If that state changes during a build, the saved rows and the notice can describe different states. The notice's "active" and "code" can even come from two different states. Each build of the list should take one consistent view of the login state, and the saved rows and the notice should both follow from it. The saved-history section should not be able to fetch a fresh value of its own.

Today `invoke` works from locals copied out of the fields, but `deviceState` is a `ValueHolder`, and the code asks it for its value whenever it needs one. In the connected branch it calls `deviceState.getValue()` to get `history.entries` for the saved rows. Near the end it calls `deviceState.getValue()` twice more in the notice condition, once for `connection.active` and once for `connection.code`. When not loading, that is three reads when connected and two when not.

Nothing in these lines guarantees that the holder returns the same object each time. The comment above the notice check treats a later read as a feature ("uses its current value"). That same choice lets the two halves of one boolean condition come from different states. Say the state moves from A (active true, code 2) to B (active false, code 1) between the two reads in the condition. Today the check sees active from A and code from B and adds the notice row, although no single state ever had both values. The saved rows can disagree with the notice in the same way. The history entries can come from a state that was current before the notice check ran.

The fix I want is one read of `deviceState` per build, made right after the loading check returns early. Every later decision then uses that `LoginUiState` snapshot. The read goes after the loading branch on purpose. Today a loading build never touches `deviceState`, and a build that is not loading always reads it at least once for the notice. Reading once at that point keeps the same pattern of "read or not read" in every case and only collapses the repeats.

I also want the rule to be hard to break later. The saved-history section is the larger consumer of the state, and today it sits inline with the `ValueHolder` in scope. So I move it into a private static method. That method takes the snapshot, the login and connection holders, the view model and the scope, but not `deviceState`. That way the section cannot quietly grow its own `getValue()` call. This is why the section becomes its own method rather than just swapping one expression in place. The inline version would still have the holder one line away.

I considered passing just the entries list instead of the whole `LoginUiState`. But the section's doc comment needs to say where the entries come from, and passing the snapshot states that plainly. Passing the snapshot also leaves room for the section to use other parts of the same state without a fresh read. I also considered caching the value in a field of this object. But `invoke` already works from locals, and a field would outlive a single build, which is the opposite of what is wanted.

Inside the new method, the body is the current connected branch moved as it stands. The same `StateBoundLambda` header with key -135403654 is added first. The same `MultiMatchLambda((byte) 29)` and `LanLambda((byte) 0)` selectors are used, with the `UpdateEvent` wrappers of kinds 21 and 22. The `ServerItemLambda` gets the list, view model and connection state. The `storeStoreFence` calls stay after each object's fields are set and before it is handed on. The only difference is that `savedItems` is `uiState.history.entries` instead of a fresh cast of `deviceState.getValue()`.

The order in which rows reach the scope does not change. When connected, the header comes first and then the saved rows. After that come the devices header, the device rows, the footer, and possibly the notice, exactly as before. The read of the state now happens before the saved header is added rather than just after it. Adding the header does not touch `deviceState`, so that shift does not change what any row receives.

The notice condition becomes `uiState.connection.active && uiState.connection.code == 1`. The short-circuit is kept. The condition is the same, so for any state that holds still during a build, the notice appears in exactly the same cases as today. The comment above it claims the value is "read again here", and that will no longer be true, so I rewrite it to say the check uses the snapshot. I also add a sentence to the class comment, because the snapshot rule is part of how the list is built.

Example with a stable state: connected is true, the history has two entries, and the connection is active with code 1. Today the result is the saved header, then two saved rows, then the devices header, one row per device, the footer and the notice. With the change the result is identical, because every read would have returned the same state anyway. If connected is false and the connection is active with code 2, both versions skip the saved section, add the device rows and footer, and add no notice.

Example with a changing state: A has active true, code 1 and two history entries. B has active false, code 1 and no entries. Suppose B replaces A after the saved rows are read. Today the build shows two saved rows from A, and the notice can come from a mix of A and B. With the change, the snapshot is A for the whole build. The result is two saved rows and the notice, which is a true picture of A. The next build then shows B in full.

A test should pin down both halves. Use a `ValueHolder` whose `getValue()` returns a different `LoginUiState` on each call, such as an active state with code 1 followed by inactive ones. Assert that it is called once per build that is not loading and never when `isLoading` is true. Assert that the notice row follows the first state returned. Also assert that the number of saved rows equals the size of that same state's history. A second test with a stable state should check the full row order for connected and for not connected, so the move into the new method cannot reorder anything.

Nothing outside this class has to change. The public fields, their types and `invoke`'s signature stay as they are. The new method is private, and it only calls constructors and fields that the current code already uses in the same way.

@@ -3,7 +3,8 @@
  * added. Otherwise, when connected, a header and one row per saved history entry come first. After
  * that come a devices header, one row per device, a footer, and a notice row when the connection
  * is active with code 1. Each lambda has its fields set and a store-store fence issued before it
- * is handed to the scope.
+ * is handed to the scope. The login state is read once per build, and the saved rows and the
+ * notice check both use that one snapshot.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,35 +44,11 @@
             ScopeHolder.addItem(scope, null, LoginComposables.loadingItem, 3);
             return unit;
         }
+        // deviceState is read once per build. The saved rows and the notice check both use this
+        // snapshot, so they cannot disagree when the state changes while the list is built.
+        LoginUiState uiState = (LoginUiState) deviceState.getValue();
         if (connected) {
-            StateBoundLambda header = new StateBoundLambda((byte) 1);
-            header.state = loginState;
-            // Orders the field writes before the object is published to the scope, so a reader on
-            // another thread sees them set.
-            VarHandle.storeStoreFence();
-            ScopeHolder.addItem(scope, null, new Content(-135403654, true, header), 3);
-            // The history list is read once here. The key wrapper, the type wrapper and the row
-            // lambda all share this one list, so they agree with savedCount.
-            List savedItems = ((LoginUiState) deviceState.getValue()).history.entries;
-            MultiMatchLambda savedKeySelector = new MultiMatchLambda((byte) 29);
-            LanLambda savedTypeSelector = new LanLambda((byte) 0);
-            int savedCount = savedItems.size();
-            UpdateEvent savedKeys = new UpdateEvent((byte) 21);
-            savedKeys.selector = savedKeySelector;
-            savedKeys.items = savedItems;
-            VarHandle.storeStoreFence();
-            UpdateEvent savedTypes = new UpdateEvent((byte) 22);
-            savedTypes.selector = savedTypeSelector;
-            savedTypes.items = savedItems;
-            VarHandle.storeStoreFence();
-            ServerItemLambda savedItem = new ServerItemLambda((byte) 0);
-            savedItem.items = savedItems;
-            savedItem.viewModel = viewModel;
-            savedItem.state = connectionState;
-            VarHandle.storeStoreFence();
-            // Adds savedCount rows in one call, with keys and content types supplied through the
-            // two UpdateEvent wrappers.
-            scope.addItems(savedCount, savedKeys, savedTypes, new Content(802480018, true, savedItem));
+            addSavedSection(scope, uiState, loginState, viewModel, connectionState);
         }
         ConnectionHeaderLambda devicesHeader = new ConnectionHeaderLambda();
         devicesHeader.connected = connected;
@@ -98,11 +75,47 @@
         footer.viewModel = viewModel;
         VarHandle.storeStoreFence();
         ScopeHolder.addItem(scope, null, new Content(-202727499, true, footer), 3);
-        // deviceState is read again here, so the notice check uses its current value even when the
-        // saved rows were skipped.
-        if (((LoginUiState) deviceState.getValue()).connection.active && ((LoginUiState) deviceState.getValue()).connection.code == 1) {
+        // The notice check uses the snapshot taken above, so active and code come from one state,
+        // the same one the saved rows were built from.
+        if (uiState.connection.active && uiState.connection.code == 1) {
             ScopeHolder.addItem(scope, null, LoginComposables.noticeItem, 3);
         }
         return unit;
     }
+
+    /**
+     * Adds the saved-history header and one row per history entry. The entries come from the given
+     * snapshot, never from a fresh read of the device state, so they match the notice check made
+     * by the caller from the same snapshot.
+     */
+    private static void addSavedSection(ScopeHolder scope, LoginUiState uiState, ValueHolder loginState, LANLoginViewModel viewModel, ValueHolder connectionState) {
+        StateBoundLambda header = new StateBoundLambda((byte) 1);
+        header.state = loginState;
+        // Orders the field writes before the object is published to the scope, so a reader on
+        // another thread sees them set.
+        VarHandle.storeStoreFence();
+        ScopeHolder.addItem(scope, null, new Content(-135403654, true, header), 3);
+        // The history list is taken once from the snapshot. The key wrapper, the type wrapper and
+        // the row lambda all share this one list, so they agree with savedCount.
+        List savedItems = uiState.history.entries;
+        MultiMatchLambda savedKeySelector = new MultiMatchLambda((byte) 29);
+        LanLambda savedTypeSelector = new LanLambda((byte) 0);
+        int savedCount = savedItems.size();
+        UpdateEvent savedKeys = new UpdateEvent((byte) 21);
+        savedKeys.selector = savedKeySelector;
+        savedKeys.items = savedItems;
+        VarHandle.storeStoreFence();
+        UpdateEvent savedTypes = new UpdateEvent((byte) 22);
+        savedTypes.selector = savedTypeSelector;
+        savedTypes.items = savedItems;
+        VarHandle.storeStoreFence();
+        ServerItemLambda savedItem = new ServerItemLambda((byte) 0);
+        savedItem.items = savedItems;
+        savedItem.viewModel = viewModel;
+        savedItem.state = connectionState;
+        VarHandle.storeStoreFence();
+        // Adds savedCount rows in one call, with keys and content types supplied through the
+        // two UpdateEvent wrappers.
+        scope.addItems(savedCount, savedKeys, savedTypes, new Content(802480018, true, savedItem));
+    }
 }
